Tapping "Exit" in the second-confirmation dialog finishes every activity and kills the process 100 ms later. The code that opens the dialog never learns that this is about to happen. A game has no chance to save progress, flush its own analytics or release resources first. Tapping "Read again" is just as silent: the dialog closes and nobody is told. The dialog should let its opener optionally hear about both choices, and be told about an exit before any activity is torn down. The process must still end on "Exit" no matter what the opener does. Opening the dialog the way it is opened today must keep working exactly as now.

Today the dialog handles both buttons entirely by itself. "Read again" calls dismiss() and logs the reread event. "Exit" logs the quit event and calls dismiss(). It then posts a Runnable on a fresh Handler that runs 100 ms later, calls GSActivityUtils.finishAllActivities() and then System.exit(0). Nothing outside the class takes part in either path. The only way in is the single-argument constructor, and AgreementDialog uses exactly that with new TipsDialog(mActivity).show().

The gap is that the choice is final and invisible. System.exit(0) does not return, and finishAllActivities tears down the host's screens. Whoever embeds this agreement flow cannot run any code of its own between "the user chose to leave" and "the process is gone". The only trace is the tracking event, which goes to AgreementUtils and not to the caller. "Read again" has the same problem on a smaller scale. The opener cannot tell that the user went back to the agreement, so it cannot refresh or re-focus anything.

What I want is an optional callback with two methods. One fires after "Read again" has closed the dialog. The other fires just before the shutdown starts. I'll define it as a public interface nested in TipsDialog, OnTipsActionListener, with onReadAgain() and onBeforeExit(). Nesting it keeps the feature inside this one class and needs no new import. The name reads naturally at call sites as TipsDialog.OnTipsActionListener.

There are two ways for a caller to hand it over. The first is a second constructor that takes the Activity and the listener. The second is a setter, setOnTipsActionListener, for callers that build the dialog first and wire it later. The existing one-argument constructor becomes this(context, null), so new TipsDialog(mActivity) still compiles and still gets a dialog with no listener. The two-argument constructor keeps the super call with the GSAgreementDialogTheme style and the mActivity assignment unchanged, and also stores the listener. With mListener null, every click path behaves byte for byte as before.

I considered letting the listener replace the shutdown: return a boolean that vetoes System.exit, or leave the exit to the caller. I'm not doing that. The header comment and the button both promise that "Exit" ends the process. That is the whole point of a privacy reconfirmation: a user who refuses must not be able to continue into the game. Handing the caller a way to skip the exit would make that promise depend on every integrator getting it right. So the listener is only notified and cannot change the outcome.

That leads to the exit ordering. The natural moment for onBeforeExit is inside the delayed Runnable, before GSActivityUtils.finishAllActivities(). At that point the activities are still alive, so the host can still touch its own state. Calling it in the click handler instead would run it before the 100 ms grace the current code deliberately gives the dismiss to settle. I'd rather not change that timing. The Handler is created inside onClick, which runs on the main thread, so the callback also runs on the main thread. I'll state that in the interface's javadoc.

The guarantee that the process still ends needs some care. If the listener throws, the Runnable would currently never reach finishAllActivities or System.exit. The user would be left with a dismissed dialog and a game still running behind it, which is exactly the case the dialog exists to prevent. Wrapping the listener call in try with the two shutdown calls in finally keeps the exit unconditional. System.exit(0) inside finally never returns, so a thrown exception never escapes either. I'm not adding a catch or any logging there; the file has no such handling and this is not the place to start.

I'll read the listener into a final local at click time and use that inside the Runnable, rather than reading mListener 100 ms later. The dialog is already dismissed by then. A caller that clears or swaps the listener in response to the dismiss event should not change who gets told about an exit that has already been chosen.

For "Read again" the order matters for tracking consumers. The existing sequence is dismiss(), which logs event_init_privacy_reconfirm_window_shut, then the reread_click event. I'll call mListener.onReadAgain() after both, guarded by a null check. The analytics sequence stays identical and the callback sees a dialog that is already closed. That matches the javadoc "called after the dialog has closed". The comment "Closes only this dialog; the agreement dialog that opened it stays on screen" stays true, because the dialog itself still does nothing more.

Take two examples. First, AgreementDialog opens the dialog as it does today and the user taps "Exit". The current lines log the quit event, dismiss (logging window_shut), and 100 ms later finish all activities and exit. The new lines do exactly the same, because the captured listener is null and the try block does nothing before finally runs the same two calls. Second, a caller passes a listener and the user taps "Exit". The same two events are logged. After 100 ms, onBeforeExit() runs first, then finishAllActivities and System.exit(0). If onBeforeExit throws a RuntimeException, the finally block still finishes the activities and exits.

Several comments have to follow the code. The file header currently says only that "Exit" closes every activity and ends the process. It should also say that an optional listener hears about either choice, and that on exit it is told before any activity is finished. The comment above the postDelayed describes the shutdown as finishAllActivities followed by System.exit(0). It needs to mention the listener step before them and say that the exit happens even if the listener throws.

Nothing else needs to move. onCreate's layout selection, the setCancelable calls, the overseas sizing in onStart, and the show and dismiss tracking overrides are untouched. The tracking event names and texts that a backend may rely on stay exactly as they are. The interface goes at the bottom of the class, after dismiss(), so the lifecycle methods keep their current positions.

A test should pin down a few things. Constructing with only an Activity and tapping either button produces the same events and the same shutdown as now. With a listener, "Read again" calls onReadAgain exactly once, after window_shut and reread_click have been logged, and never calls onBeforeExit. "Exit" calls onBeforeExit exactly once, before finishAllActivities. A listener that throws from onBeforeExit still leads to finishAllActivities and the exit call, which a test can observe by stubbing those static calls. Replacing the listener through the setter after "Exit" is tapped must not redirect the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Gives a second confirmation after the user rejects the agreement, with two choices. "Read again"
  * closes only this dialog and leaves the agreement dialog showing beneath it. "Exit" closes every
- * activity and ends the process. Like AgreementDialog, it cannot be cancelled, picks a China or
- * overseas layout, and logs a tracking event on show and dismiss.
+ * activity and ends the process. A caller may pass an OnTipsActionListener to hear about either
+ * choice; on "Exit" it is told before any activity is finished, so it can save state or release
+ * resources first, but it cannot stop the process from ending. Like AgreementDialog, it cannot be
+ * cancelled, picks a China or overseas layout, and logs a tracking event on show and dismiss.
  */
 package com.fenletix.agreement.ui;
 
@@ -26,10 +28,20 @@
 
     private Activity mActivity;
     private TextView btn_read_again;
+    private OnTipsActionListener mListener;
 
     public TipsDialog(Activity context) {
+        this(context, null);
+    }
+
+    public TipsDialog(Activity context, OnTipsActionListener listener) {
         super(context, ResourceUtils.getResourceID(context,"R.style.GSAgreementDialogTheme"));
         mActivity = context;
+        mListener = listener;
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,20 +75,33 @@
                 // Closes only this dialog; the agreement dialog that opened it stays on screen.
                 dismiss();
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_reconfirm_reread_click","重新阅读按钮被点击");
+                if (mListener != null){
+                    mListener.onReadAgain();
+                }
             }
         });
         findViewById(ResourceUtils.getResourceID(mActivity,"R.id.btn_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_reconfirm_quit_click","退出游戏按钮被点击");
+                // Taken now, so a listener swapped after this tap does not change who is told.
+                final OnTipsActionListener listener = mListener;
                 dismiss();
                 // The shutdown runs on a Handler 100 ms after this click handler returns.
-                // finishAllActivities is followed by System.exit(0), which terminates the process.
+                // The listener, if any, is told first while the activities are still alive.
+                // finishAllActivities is followed by System.exit(0), which terminates the process;
+                // both run in finally, so the process ends even if the listener throws.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GSActivityUtils.finishAllActivities();
-                        System.exit(0);
+                        try {
+                            if (listener != null){
+                                listener.onBeforeExit();
+                            }
+                        } finally {
+                            GSActivityUtils.finishAllActivities();
+                            System.exit(0);
+                        }
                     }
                 },100);
 
@@ -119,4 +144,21 @@
         super.dismiss();
         AgreementUtils.getInstance().addActionInfo("event_init_privacy_reconfirm_window_shut","二次确认弹窗关闭");
     }
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the main thread.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called after the dialog has closed because "Read again" was tapped. The agreement
+         * dialog beneath is still showing.
+         */
+        void onReadAgain();
+
+        /**
+         * Called just before every activity is finished and the process ends. The process ends
+         * even if this method throws.
+         */
+        void onBeforeExit();
+    }
 }
